When this image viewer fails to load a picture, the failure is final. The failure icon cannot be tapped to try again, so the only way out is to close the screen and reopen it.

Worse, some failures stick across visits. An image file in the cache that cannot be decoded is kept and shown as a failure every time. That covers a download cut short by the process dying, or a 200 reply whose body is not an image.

Loading should recover: a failed load should be retryable from the screen itself. Only complete, decodable downloads should count as cached.

Today onCreate posts message 1, starts one worker thread, and that thread's result decides the screen for good. Message 2 either sets the bitmap and attaches the zoom support, or it sets image_download_fail_icon. Nothing in the handler reacts to the user after that. A network hiccup is enough to leave the user looking at a broken-image icon with no way to ask for the image again, short of leaving and re-entering the activity.

The second weakness is in how the cache is trusted. doInBackground treats file.exists() as a cache hit and returns whatever ImageUtil.readBitMap gives for it. The catch block does delete the file when an exception escapes the download, but that only covers failures the JVM survives.

If the process is killed while the loop is writing into the real cache name, a truncated file is left under that name. The same happens when the server answers 200 with a body that is not an image: the loop writes it, readBitMap probably returns null, and no exception is thrown, so the file stays. In both cases every later visit takes the exists() branch, gets null and shows the failure icon again. A retry button alone would not help here, because a retry would hit the same bad file.

So the one goal is recoverable loading, and it needs both halves: a way to start the load again from the failure state, and a cache that can only ever hold complete, decodable images. I also want the retry path not to leak anything per attempt. The present download code closes is and fos only on the success path. An exception inside the read loop leaves both streams open, and the connection is never disconnected. With repeated taps that becomes a real leak.

For the retry I pull the body of onCreate's thread start into a startLoad method. It sets an mLoading flag, posts message 1 and starts the worker exactly as before, still calling doInBackground(photoUrl,1) and posting message 2. onCreate simply calls it, so the first load behaves as it does now, and the comment about message ordering moves along with the code it describes.

On failure, message 2 installs a click listener on the image view that calls startLoad if no load is running. Message 1 removes that listener again, so the spinner phase is not clickable. mLoading is set synchronously inside startLoad, which means two quick taps before message 1 is handled still start only one thread. mLoading is only read and written on the main thread, by onCreate, the click listener and the handler, so it needs no synchronization.

On success the listener is never installed. The previous message 1 has already cleared it, so PhotoViewAttacher gets the view without a competing click listener. mAttacher stays null after failures, which keeps the existing onDestroy comment and check correct.

I considered re-using an AsyncTask, given the method is already named doInBackground. I also considered a retry counter with automatic back-off. Both change more than the problem asks for. A user-driven retry through the existing handler messages keeps the threading model the header comment describes and reuses message 1 and 2 as they are.

For the cache, the download moves into its own downloadToCache method. It writes into a sibling file named after the cache file plus ".tmp" and only renames it onto the real name once the body is complete and the output stream is closed. A process killed mid-download then leaves only the .tmp file, which exists() on the real name never sees. The finally block deletes the .tmp file on every exit anyway.

After the rename the file is decoded. If readBitMap returns null, the file is deleted, so a non-image body cannot become a cache hit. The catch still deletes the real file as before, which matters only if something throws after the rename. Streams are closed in finally through a small closeQuietly helper over Closeable, which needs the java.io.Closeable import, and the connection is disconnected. The 5000 ms connect timeout, the GET method and the rule that only status 200 produces a file stay exactly as they are.

The cached branch also changes. When the file exists but readBitMap returns null, the file is deleted and the code falls through to the download instead of returning null. The path check with isWithinDirectory stays in front of everything, and the .tmp file lives in the same directory under a name with the same parent, so it is inside the cache too.

Take the parameter "abc123". It gives fileName abc123 and img_url ending in "/fileserver/file/f?fid=abc123". Suppose an earlier visit was killed halfway through writing abc123. Under the present lines, exists() is true, readBitMap yields null, and the failure icon appears on this and every later visit. Under the new lines, the decode fails, abc123 is deleted and a fresh download runs into abc123.tmp. That file is renamed to abc123 and decoded, and the bitmap appears with zoom attached. If the earlier visit had been killed under the new code, only abc123.tmp would remain, exists() on abc123 would be false, and the download would simply run.

The second example is a first load that fails because the connection drops. Today the catch deletes the file, the icon shows, and the screen is stuck. Now the icon shows too, but a tap posts message 1, brings the spinner back and repeats the whole load. Once the network is back, that load succeeds.

There are a few edge cases. If renameTo fails, bitmap stays null, the .tmp file is removed in finally and the user can retry. If photoUrl is missing or rejected by the name checks, each retry fails again quickly and harmlessly, without touching the network. A real image whose cache name itself ends in ".tmp" could collide with another image's temporary name, which I accept as very unlikely for these fid-style names. readBitMap returning null for a reason other than a broken file, such as memory pressure, would now cost a re-download; that is a better outcome than a permanent failure.

The header comment must describe startLoad, the retry on tap, and the temporary-file download, because its old account of the flow would otherwise be incomplete. A Robolectric test should pin down several things. With a failing load, the fail icon is shown and the view has a click listener. A click brings the spinner back and removes the listener. A corrupt file already in the cache directory is deleted rather than returned. And no .tmp file remains after either a successful or a failed download.

@@ -1,10 +1,13 @@
 /*
- * Shows a single image whose address comes from the "imageUrl" intent extra. onCreate posts
- * message 1 so the handler shows the spinner, then starts a worker thread. The worker runs
- * doInBackground, which reads the image from the cache directory or downloads it there, stores the
- * result in mBitmap and posts message 2. On the main thread, message 2 shows either the bitmap
- * with pinch-zoom attached or a failure icon. mBitmap is shared between the two threads and is
- * read only after message 2 arrives. onDestroy releases the zoom attacher.
+ * Shows a single image whose address comes from the "imageUrl" intent extra. startLoad, called
+ * from onCreate and again for each retry, posts message 1 so the handler shows the spinner, then
+ * starts a worker thread. The worker runs doInBackground, which reads the image from the cache
+ * directory or downloads it there, stores the result in mBitmap and posts message 2. A cache file
+ * that cannot be decoded is discarded and downloaded again, and downloads go through a temporary
+ * file so an interrupted one leaves no cache entry. On the main thread, message 2 shows either the
+ * bitmap with pinch-zoom attached or a failure icon that reloads the image when tapped. mBitmap is
+ * shared between the two threads and is read only after message 2 arrives. onDestroy releases the
+ * zoom attacher.
  */
 package cn.com.ixvivo.campus.ui;
 
@@ -22,6 +25,7 @@
 import cn.com.ixvivo.campus.util.ImageUtil;
 import cn.com.ixvivo.campus.util.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,18 +63,7 @@
 		mImageView = (ImageView) findViewById(R.id.simple_image);		
 		mProgressBar = (ProgressBar) findViewById(R.id.simple_image_progressbar);
 		photoUrl =this.getIntent().getStringExtra("imageUrl");
-		// The handler handles this message only after onCreate returns, but it is queued before
-		// message 2 can be.
-		handler.sendEmptyMessage(1);
-		new Thread(new Runnable() {   		
-    		 @Override
-    		 public void run() {  
-    			 // The second argument is required: doInBackground reads params[1] outside its try
-    			 // block.
-    			 mBitmap = doInBackground(photoUrl,1);
-    			 handler.sendEmptyMessage(2);
-    		 }
-    	 }).start();	
+		startLoad();
 	}
 	
 	@Override
@@ -86,6 +79,44 @@
 	
 	private String photoUrl;
 	private Bitmap mBitmap;
+
+	/**
+	 * True from startLoad until message 2 is handled. Only touched on the main thread, so a retry
+	 * tap can never start a second worker while one is running.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Installed on the image view while the failure icon is shown; a tap loads the image again.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mLoading) {
+				startLoad();
+			}
+		}
+	};
+
+	/**
+	 * Shows the spinner and loads photoUrl on a worker thread; message 2 reports the result. Used
+	 * for the first load and for every retry after a failure.
+	 */
+	private void startLoad() {
+		mLoading = true;
+		// The handler handles this message only after the caller returns, but it is queued before
+		// message 2 can be.
+		handler.sendEmptyMessage(1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The second argument is required: doInBackground reads params[1] outside its try
+				// block.
+				mBitmap = doInBackground(photoUrl,1);
+				handler.sendEmptyMessage(2);
+			}
+		}).start();
+	}
 	/**
 	 * Built during construction on the main thread, so the handler runs on that thread's looper
 	 * and may touch views.
@@ -96,12 +127,17 @@
 			switch (msg.what) {
 			// 还未下载完成的时候，显示进度条
 			case 1:
+				// 加载过程中不再响应点击重试
+				mImageView.setOnClickListener(null);
 				mProgressBar.setVisibility(View.VISIBLE);
 				break;
 				// 下载完成时，则显示ImageView，设置图片
 			case 2:
+				mLoading = false;
 				if(mBitmap == null){
 					mImageView.setImageResource(R.drawable.image_download_fail_icon);		
+					// 下载失败时，点击图片重新加载
+					mImageView.setOnClickListener(mRetryListener);
 				}else{
 					mImageView.setImageBitmap(mBitmap);
 					mAttacher = new PhotoViewAttacher(mImageView);
@@ -148,45 +184,93 @@
 				// cache; such names are rejected and nothing is read or written.
 				if (!isWithinDirectory(cacheDir, file)) {
 					MyLog.d("test", "图片保存的目录不在缓存目录中");
-				} else if (file.exists()) {
-					MyLog.d("test", "图片已在SD卡中");
+				} else {
+					if (file.exists()) {
+						MyLog.d("test", "图片已在SD卡中");
+						bitmap = ImageUtil.readBitMap(file.getPath());
+						if (bitmap == null) {
+							// 缓存文件无法解析时删除，然后重新下载
+							MyLog.d("test", "缓存图片无法解析，重新下载");
+							file.delete();
+						}
+					}
+					if (bitmap == null) {
+						// SD卡中没有的时候，判断网络中是否存在，然后从网络中加载
+						bitmap = downloadToCache(img_url, file);
+					}
+				}
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Downloads img_url into a temporary file next to file and moves it to file only after the
+	 * whole body has arrived, so an interrupted download never leaves a file that a later exists()
+	 * check takes for a cache hit. Returns the decoded bitmap, or null on any failure, in which
+	 * case nothing from this attempt stays in the cache.
+	 */
+	private Bitmap downloadToCache(String img_url, File file) {
+		MyLog.d("test", "图片不在SD卡中");
+		File tmpFile = new File(file.getPath() + ".tmp");
+		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL url = new URL(img_url);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			// On any status other than 200 no file is created and the method returns null.
+			if (conn.getResponseCode() == 200) {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.close();
+				fos = null;
+				// Only a complete download gets the name that later calls check with exists().
+				if (tmpFile.renameTo(file)) {
 					bitmap = ImageUtil.readBitMap(file.getPath());
-				} else {
-					// SD卡中没有的时候，判断网络中是否存在，然后从网络中加载
-					try {
-						MyLog.d("test", "图片不在SD卡中");
-						URL url = new URL(img_url);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(5000);
-						conn.setRequestMethod("GET");
-						conn.setDoInput(true);
-						// On any status other than 200 no file is created and the method returns
-						// null.
-						if (conn.getResponseCode() == 200) {
-							InputStream is = conn.getInputStream();
-							// The download streams straight into the cache file that later calls
-							// check with exists().
-							FileOutputStream fos = new FileOutputStream(file);
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							while ((len = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-							}
-							is.close();
-							fos.close();
-							bitmap = ImageUtil.readBitMap(file.getPath());
-						}
-					} catch (Exception e) {
-						bitmap = null;
-						// Removes any partly written file so a broken download is not later
-						// treated as a cache hit.
+					if (bitmap == null) {
+						// A body that is not an image must not become a cache hit either.
 						file.delete();
 					}
 				}
 			}
-		}
-
+		} catch (Exception e) {
+			bitmap = null;
+			// Anything already moved into place belongs to this failed attempt.
+			file.delete();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			tmpFile.delete();
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Closes a stream left open by a failed download; a null stream or a failing close is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with this stream
+		}
 	}
 
 	/**
